sanitizeFileName takes a replacement character but ignores it: every reserved or control character becomes '-'. Its argument check also tests '-' instead of the character the caller passed. The result can still be a name the file system refuses or silently changes. A title ending in dots or spaces keeps them. A name of only dots, such as "..", comes back unchanged. A long title can go past the usual 255-byte limit for one path component. The helper should use the caller's replacement character and reject unusable ones. It should also trim trailing dots and spaces and shorten long names without losing their extension.

Today sanitizeFileName copies the name into a char array and replaces each character below U+0020, and each character of "<>:\"/\\|?*", with a hard-coded '-'. The replaceWith parameter is never read. The comment above the method even says that invalid characters are always replaced with '-'. The checks that are meant to guard the replacement are hollow. One is checkArgument(true). The other tests whether '-' is reserved, and that is a constant fact about the literal, not about what the caller passed. A caller asking for '_' gets '-', and a caller passing '/' is not stopped.

The second half of the problem is that the output is only free of reserved characters, not a valid file name. FAT-style volumes and the Windows rules the reserved set is modelled on drop or reject trailing dots and spaces. Then "notes." and "notes" refer to the same file, or the create fails. The names "." and ".." pass through untouched and name directories. Nothing limits length either. A transcript or recording title of several hundred characters yields a component longer than the 255-byte limit most file systems place on a single name. The create then fails with a generic I/O error far from the place that made the name.

I want the helper to return something that can always be created as one path component. It should honour the caller's replacement character and keep the extension when it has to shorten. The rest of the class stays as it is. The path getters, getExtension, replaceExtension and deleteRedundantFiles keep their behaviour. As far as I know of the program, none of the recording paths call sanitizeFileName; they all build names from UUIDs. So the change is confined to whoever calls the sanitizer to build export or display names.

For the replacement character I make three checks. It must not be a control character, and it must not appear in the reserved set. It must also be neither '.' nor ' '. That last rule follows from the trimming. If the replacement were a dot, a name like "a:" would become "a." and then be trimmed back to "a", so the replacement would vanish. A name made only of reserved characters could even trim down to nothing and leave no sensible fallback. Forbidding those two keeps the fallback simple: when the trimmed result is empty, the method returns the replacement character alone.

I pull the reserved set into a RESERVED_CHARS constant. The precondition and the loop then read the same string instead of two copies of the literal. I merge the two ifs in the loop into one condition, because they assign the same value. The 255-byte limit goes into MAX_NAME_BYTES with a comment on where it comes from.

The order of operations matters. First I strip trailing dots and spaces from the replaced name. Then I truncate. Then I strip once more and apply the empty fallback. Stripping first matters for extension detection: with "title.m4a..." the last dot is the final one, so getExtension would report "." and the real ".m4a" would be cut away. After the first strip, the name ends in a character that is neither a dot nor a space. So any extension found ends in such a character too, and the truncated name ends with it. The second strip only matters when no extension is kept. Cutting a long bare name in the middle can leave a dot or space at the new end.

Truncation counts UTF-8 bytes, not chars, because the limit is in bytes and Android encodes paths as UTF-8. A title in Cyrillic or CJK reaches 255 bytes long before it reaches 255 chars. I count per code point: one byte below U+0080, two below U+0800, three below U+10000, four above. Walking by code point means a surrogate pair is never split, so an emoji at the cut is dropped whole rather than leaving half a pair. A lone surrogate falls in the three-byte range. That overstates its cost if it ends up encoded as a replacement character, which errs on the short side and never goes over the limit. I use a hand-written counter rather than encoding the string. That keeps the count and the cut consistent with each other and needs no new import.

Extension handling reuses getExtension with includeDot set. A suffix counts as a real extension only if it is not the whole name and takes no more than half the byte budget. Otherwise a dotfile such as ".hidden…" or a stray dot early in a long title would protect most of the name from truncation. When the extension is kept, the base gets 255 minus its byte count, and the extension is appended unchanged. The base budget is then at least 128 bytes, so at least one code point of the base always survives. getExtension's precondition is safe here because truncation only runs on names longer than 255 bytes, which are never empty.

Take "a:b\tc" with '_'. Today it returns "a-b-c". Afterwards it returns "a_b_c". With '-' it returns "a-b-c" exactly as before. For any ordinary name with '-', the output is unchanged.

Take "notes. " with '-'. Today it comes back as "notes. ". Afterwards it is "notes". The name ".." comes back as ".." today and as "-" afterwards. Take 300 'a' characters followed by ".m4a", which is 304 bytes. Today it is returned unchanged. Afterwards it is 251 'a' characters followed by ".m4a", exactly 255 bytes.

The caller-visible differences are the ones the task asks for, and I state them all. The replacement character is honoured. Control characters, reserved characters, '.' and ' ' are rejected as replacements through the same Preconditions call the method already uses. Trailing dots and spaces are trimmed, and an empty result falls back to the replacement character. Names over 255 UTF-8 bytes are shortened with a short extension preserved. I rewrite the method comment and the in-loop example so they no longer claim '-' is always used. I also add a sentence to the class header, which otherwise describes the name helpers only as pure string operations.

A test should pin down several things. One is the honoured replacement, for example "a:b\tc" with '_' giving "a_b_c". Another is an IllegalArgumentException, probably what Preconditions throws, for '/', '\t', '.' and ' ' as replacements. Others are the trimming of "notes. " and the fallback for "..". For length, a 304-byte ASCII name with ".m4a" should shorten to exactly 255 bytes and end in ".m4a". A name of emoji should shorten to a multiple of four bytes, with every surrogate pair intact. A long name whose only dot sits near the start should not keep that oversized suffix. An unchanged short name with '-' should equal today's output.

@@ -3,7 +3,8 @@
  * getters put a UUID-named file in a subdirectory that they create when needed, and throw a
  * RuntimeException if they cannot create it. replaceExtension swaps the suffix after the last dot,
  * and deleteRedundantFiles uses it to remove same-named sibling files, logging failures rather
- * than throwing. The name helpers are pure string operations guarded by argument checks.
+ * than throwing. The name helpers are pure string operations guarded by argument checks;
+ * sanitizeFileName also trims and shortens its result so it can be created as one path component.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
    * Logger for the warnings written by deleteRedundantFiles.
    */
   private static final EntityKey logger = EntityKey.of("com/google/android/apps/recorder/base/files/AudioFileUtils");
+
+  /**
+   * Characters that common file systems do not allow in a file name.
+   */
+  private static final String RESERVED_CHARS = "<>:\"/\\|?*";
+
+  /**
+   * Most file systems limit a single path component to 255 bytes.
+   */
+  private static final int MAX_NAME_BYTES = 255;
 
   /**
    * Returns <filesDir>/recordings/<uuid>.m4a; only the directory is created, not the file itself.
@@ -55,27 +66,31 @@
     return new File(file, stringBuilder.toString());
   }
 
-  // Invalid characters are always replaced with '-'.
+  // Invalid characters are replaced with replaceWith, and the result is trimmed and shortened so
+  // that it can be created as a single path component.
   public static String sanitizeFileName(String name, char replaceWith) {
     // A null or empty name fails here, because TextUtils.isEmpty treats null as empty.
     Preconditions.checkArgument(!TextUtils.isEmpty(name));
-    Preconditions.checkArgument(true);
-    // Checks that the replacement character is not itself reserved, so the output never contains a
-    // reserved character.
-    Preconditions.checkArgument("<>:\"/\\|?*".indexOf('-') < 0);
+    // The replacement must be usable anywhere in a name: not a control character, not reserved,
+    // and not a dot or space, which are trimmed from the end and could make it disappear.
+    Preconditions.checkArgument(replaceWith >= ' ');
+    Preconditions.checkArgument(RESERVED_CHARS.indexOf(replaceWith) < 0);
+    Preconditions.checkArgument(replaceWith != '.' && replaceWith != ' ');
     char[] chars = name.toCharArray();
     for (int i = 0; i < chars.length; i++) {
       char c = chars[i];
-      // Control characters below U+0020 and each reserved character are replaced one for one, so
-      // the length is unchanged; for example "a:b\tc" becomes "a-b-c".
-      if (c < ' ') {
-        chars[i] = '-';
-      }
-      if ("<>:\"/\\|?*".indexOf(c) >= 0) {
-        chars[i] = '-';
-      }
-    }
-    return new String(chars);
+      // Control characters below U+0020 and each reserved character are replaced one for one; for
+      // example "a:b\tc" becomes "a_b_c" when replaceWith is '_'.
+      if (c < ' ' || RESERVED_CHARS.indexOf(c) >= 0) {
+        chars[i] = replaceWith;
+      }
+    }
+    // Trailing dots and spaces are dropped or rejected by several file systems, and "." or ".."
+    // would name a directory. Stripping first also keeps the real extension for truncation.
+    String sanitized = stripTrailingDotsAndSpaces(new String(chars));
+    // Cutting a long name without an extension can leave a new dot or space at the end.
+    sanitized = stripTrailingDotsAndSpaces(truncateName(sanitized, MAX_NAME_BYTES));
+    return sanitized.isEmpty() ? String.valueOf(replaceWith) : sanitized;
   }
 
   public static String getExtension(String name, boolean includeDot) {
@@ -84,6 +99,31 @@
     // a dot gives an empty string.
     int index = name.lastIndexOf(".");
     return index < 0 ? "" : name.substring(!includeDot ? index + 1 : index);
+  }
+
+  /**
+   * Shortens a name to at most maxBytes bytes of UTF-8, keeping a short extension intact so that a
+   * long title ending in ".m4a" still ends in ".m4a".
+   */
+  private static String truncateName(String name, int maxBytes) {
+    if (utf8Length(name) <= maxBytes) {
+      return name;
+    }
+    String extension = getExtension(name, true);
+    // A suffix that is the whole name or takes more than half the budget is not a real extension.
+    if (extension.length() == name.length() || utf8Length(extension) > maxBytes / 2) {
+      extension = "";
+    }
+    String base = name.substring(0, name.length() - extension.length());
+    return truncateUtf8(base, maxBytes - utf8Length(extension)).concat(extension);
+  }
+
+  private static String stripTrailingDotsAndSpaces(String name) {
+    int end = name.length();
+    while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+      end--;
+    }
+    return name.substring(0, end);
   }
 
   public static void deleteRedundantFiles(File file) {
@@ -137,4 +177,44 @@
     String concat = extension.length() != 0 ? valueOf.concat(extension) : new String(valueOf);
     return new File(parent, concat);
   }
+
+  /**
+   * Returns the longest prefix of s that fits in maxBytes bytes of UTF-8, never splitting a
+   * surrogate pair.
+   */
+  private static String truncateUtf8(String s, int maxBytes) {
+    int bytes = 0;
+    int end = 0;
+    while (end < s.length()) {
+      int codePoint = s.codePointAt(end);
+      int size = utf8Length(codePoint);
+      if (bytes + size > maxBytes) {
+        break;
+      }
+      bytes += size;
+      end += Character.charCount(codePoint);
+    }
+    return s.substring(0, end);
+  }
+
+  private static int utf8Length(String s) {
+    int bytes = 0;
+    for (int i = 0; i < s.length(); ) {
+      int codePoint = s.codePointAt(i);
+      bytes += utf8Length(codePoint);
+      i += Character.charCount(codePoint);
+    }
+    return bytes;
+  }
+
+  // A lone surrogate is counted as three bytes, which never underestimates its encoded size.
+  private static int utf8Length(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    if (codePoint < 0x800) {
+      return 2;
+    }
+    return codePoint < 0x10000 ? 3 : 4;
+  }
 }
